When the shared daemon comes up, the console says only that it STARTED and gives its pid. Users waiting on a slow start cannot tell how long the daemon took. When the start was announced first, the started message should also show the time since that announcement, in a short readable form. When no start was announced, the message should stay exactly as it is today.

Today onStarting prints a blank line and "Starting background shared daemon process...". Later onStarted prints a blank line, "Background shared daemon process (pid %s) STARTED" and another blank line. Nothing links the two events, so the listener has no idea how long the start took. Yet it is the one object that sees both moments. The time between them is the most useful fact to show a user who has just watched the progress line sit there.

The simplest sound approach is to note the moment in onStarting and read it back in onStarted. I use System.nanoTime rather than currentTimeMillis, because it is monotonic and is not thrown off by wall-clock changes during a start. nanoTime can legally return negative values, so a sentinel such as -1 cannot mark "not started". I keep a separate boolean that says whether a start moment has been recorded. onStarted clears that flag after use, so a second onStarted without a new onStarting does not report a stale duration. I could have pushed the elapsed time out to the caller, but that would change the DaemonStartListener contract for a purely cosmetic need. Keeping it inside this console listener leaves every other implementation alone.

For the output I avoid a floating-point format string and a Locale import. A small static helper builds the text with integer arithmetic. Anything under 1000 ms prints as "N ms". Anything longer prints whole seconds plus one truncated tenth, with " s" after it. The result is passed through println2 as a %s argument, next to the pid, so the way println2 formats stays as it is.

Examples: a start that takes 2345 ms now ends with "Background shared daemon process (pid 4242) STARTED in 2.3 s". Before, the same start gave "Background shared daemon process (pid 4242) STARTED". A quick 480 ms start gives "... STARTED in 480 ms". If onStarted is called without a prior onStarting, the line is word for word the present text. The blank lines around it stay the same. onFailed and onInterrupted are left as they are. A listener probably serves a single start attempt, so a start moment left behind by a failed attempt is unlikely to matter. onStarting also keeps its printed text; it only records the moment in addition.

A test should pin down the boundaries of the helper: 999 ms gives "999 ms", 1000 ms gives "1.0 s", and 61999 ms gives "61.9 s", showing that the tenth is truncated, not rounded. It should also check that onStarted without onStarting prints the unchanged message. And it should check that onStarting followed by onStarted puts the " in " suffix on the started line.

@@ -19,6 +19,12 @@
      * leading blank line.
      */
     private boolean headerPrinted;
+    /**
+     * Moment at which onStarting was reported, in System.nanoTime units; meaningful only while
+     * startingRecorded is set. Used to tell how long the daemon took to come up.
+     */
+    private long startingNanos;
+    private boolean startingRecorded;
 
     public ConsoleDaemonListener(@NotNull ConsoleReporter console) {
         this.console = console;
@@ -75,13 +81,32 @@
     }
 
     public void onStarting() {
+        startingNanos = System.nanoTime();
+        startingRecorded = true;
         console.printNewLine();
         console.println2("Starting background shared daemon process...");
     }
 
     public void onStarted(long pid) {
         console.printNewLine();
-        console.println2("Background shared daemon process (pid %s) STARTED", pid);
+        if (startingRecorded) {
+            long elapsedMillis = (System.nanoTime() - startingNanos) / 1000000L;
+            console.println2("Background shared daemon process (pid %s) STARTED in %s", pid, formatElapsed(elapsedMillis));
+        } else {
+            console.println2("Background shared daemon process (pid %s) STARTED", pid);
+        }
+        startingRecorded = false;
         console.printNewLine();
     }
+
+    /**
+     * Formats a duration as "N ms" below one second, otherwise as seconds with one truncated
+     * decimal, for example 2345 gives "2.3 s".
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+    }
 }
